The home screen hides several failure paths without a trace. When switching tabs, any error while restoring the floating buttons is swallowed by an empty catch, so the buttons can stay in the wrong state with nothing in the log. A login that comes back cancelled or without data is handed straight to the parent class, with no sign that it was the home page's login. Tapping go-to-top when the first tab is missing or of an unexpected type silently does nothing. Each of these should leave a useful log line, and visible behaviour should stay exactly as it is.

The fragment has three places where something can go wrong and no one would ever find out. In `onPageSelected`, the tab-strip scroll and the floating-button update sit inside a `try` whose `catch (Exception e)` is empty. For position 0 the code casts `presenter.getFragments().get(0)` to `MapListFragment` and reads `isScrolledPastHalf()`. If the list is empty or the first entry is some other type, the exception disappears and the buttons keep whatever state they had. The comment there even says the exception is "caught and ignored".

The second spot is `onActivityResult`. Only the case where `requestCode == REQUEST_CODE_LOGIN`, `resultCode == Activity.RESULT_OK` and `data != null` is handled. Every other case falls into the `else` and goes to `super`. So a cancelled login, or an OK result with no intent, produces nothing that links it to this page's three login launches. Take an example: the user backs out of login. Today we get requestCode 1001, resultCode 0 and data null, the call reaches `super.onActivityResult`, and the log says nothing. Afterwards the user sees the upload button do nothing new and has to tap again.

The third is the go-to-top click listener. It calls `onDataRefreshed()` only when `lists` is non-null, non-empty and its first item is a `MapListFragment`. Otherwise the tap is a silent no-op.

I'll use the platform's `android.util.Log`, with a private `TAG` constant set to "HomeFragment". I considered reusing `getFragmentName()`, but it returns "MainFragment", which would send anyone searching the log to the wrong class. `Log` needs a new import. The constant is private, so nothing outside the class can depend on it. `REQUEST_CODE_LOGIN`, the public view fields and the static accessors all stay as they are, and the tests that read `userView`, `gotoTopView` and `uploadMapView` see the same visibilities.

For `onPageSelected`, the catch will log at warning level, with the position and the exception attached, so the stack trace shows whether the failure was an index error or a bad cast. Example: the presenter has cleared its fragments and page 0 is selected. Today `get(0)` throws and nothing appears. Afterwards there is a warning naming position 0 with the `IndexOutOfBoundsException`, and the buttons are still left unchanged. I'll correct the comment from "ignored" to "logged" so it stays true. Exceptions thrown later inside the delayed runnable run outside this `try`, and I leave them alone.

In `onActivityResult`, the successful branch gets a debug line recording whether `LoginManager` now reports a signed-in user. That helps when `onLoginResult` accepts the extras but the logout entry stays hidden. In the `else` branch, only when the request code is `REQUEST_CODE_LOGIN`, an info line records the result code and whether data was present, and then control still reaches `super.onActivityResult` as before. Other request codes log nothing, so unrelated results don't clutter the log.

For the go-to-top listener, I'll add an `else` that warns about the ignored tap and says whether the first tab is missing or gives its class name. I can pick the "missing" label before touching `lists.get(0)`, so the log line can't throw. The existing comment, "Only acts when the first tab exists and is a MapListFragment", stays accurate.

None of this changes control flow. Every condition, call order and visibility is the same, and only log output is new. A Robolectric test could pin this down. It would deliver a `REQUEST_CODE_LOGIN` result with `RESULT_CANCELED` and null data, then assert that `userView` keeps its previous visibility and that the shadow log holds an entry under the home tag. A second test could select page 0 with no fragments present and check that a warning is logged and the floating buttons keep their state.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     public static final int REQUEST_CODE_LOGIN = 1001;
     
     /**
+     * 日志标签
+     */
+    private static final String TAG = "HomeFragment";
+    
+    /**
      * Both floating buttons are assigned in onViewCreated and are null before it runs, so
      * setGotoTopVisible must not be called earlier.
      */
@@ -300,6 +306,10 @@
                 List<ListItem> lists = ((HomePresenter) HomeFragment.getPresenter(HomeFragment.this)).getFragments();
                 if (lists != null && !lists.isEmpty() && lists.get(0) instanceof MapListFragment) {
                     ((MapListFragment) lists.get(0)).onDataRefreshed();
+                } else {
+                    // Names what stood in the first slot so an ignored tap can be traced.
+                    String first = (lists == null || lists.isEmpty()) ? "missing" : String.valueOf(lists.get(0) == null ? null : lists.get(0).getClass().getName());
+                    Log.w(TAG, "goto top ignored, first tab is " + first);
                 }
             }
         });
@@ -412,7 +422,12 @@
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
             LoginManager.getInstance().onLoginResult(data.getExtras());
             refreshUserView();
+            Log.d(TAG, "login returned, signed in: " + LoginManager.getInstance().isLogin());
         } else {
+            if (requestCode == REQUEST_CODE_LOGIN) {
+                // Cancelled or empty login results still go to super, but are recorded here first.
+                Log.i(TAG, "login returned without result, resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -432,12 +447,13 @@
             if (position == 0) {
                 // Tab 0 restores the buttons from the first list's scroll state, and every other
                 // tab hides them. Any exception here, such as a failed cast, is caught and
-                // ignored, which leaves the buttons unchanged.
+                // logged, which leaves the buttons unchanged.
                 setGotoTopVisible(((MapListFragment) presenter.getFragments().get(0)).isScrolledPastHalf());
             } else {
                 setGotoTopVisible(false);
             }
         } catch (Exception e) {
+            Log.w(TAG, "onPageSelected(" + position + "): floating buttons left unchanged", e);
         }
     }
 
